The push-rule tests leave half of each rule unchecked. They show that a signed-out device counts nothing and that non-message pushes leave the counter alone. Nothing shows that a celebrity message on a signed-in device raises the counter and keeps its own title. Taps are only covered for the case where the app is on top. A tap while another app is in front must open the app rather than go to listeners that are not showing. The suite should pin down both halves, and the existing cases should check a little more of what they already exercise.

The test class drives the push receiver through real broadcasts. It builds pushes with `PushJobsTest.push(title, message, url)`, idles the main looper, and then reads state back. That state is the notifications posted to the `NotificationManager` shadow, the counter from `AppUtil.getGcmContentNumber`, the stored registration id, and any activity the application shadow recorded as started. Four cases exist: signed out, non-message push, tap with the app on top, and registration error.

Each existing case is named for one side of a rule, and the other side is never exercised. `signedOutDeviceShowsNoPushAndCountsNothing` implies that a signed-in device does show celebrity messages and does count them. `otherPushesKeepNoCountAndTitleFallsBackToTheAppName` implies that celebrity messages do change the count and do not fall back to "Gimme" when they carry a title. `tapWhileTheAppIsOnTopHandsTheCommandToTheOpenScreens` implies a different path when the app is not on top. Without tests on those opposite sides, a regression in the receiver could go unnoticed. Examples would be a counter that never increments, a title always replaced by the app name, or every tap routed to in-process listeners. The current suite would still pass in each case.

The first new case mirrors the setup of the "other pushes" test. It writes an auth token, sets the counter to 4, and sends the same celebrity push the signed-out case uses: title "스타", message "메시지", url `gimme://celebrityMessage?celebrityCode=star1`. Today the signed-out case expects zero notifications and a counter of 0 for this input. With a token present, the new case expects one notification titled "스타", text "메시지", and a counter of 5. Starting from 4 instead of 0 matters. It proves the receiver increments the stored value rather than writing 1, and it sits next to the non-message case, where the same starting 4 must stay 4.

The second new case copies the listener wiring of the on-top tap test. `PushJobsTest.topTask` receives a package name that is not the app's own, so the receiver should see a foreign task on top. The tap intent is the same `.PENDING_INTENT` broadcast with a `url` extra. I use a different celebrity code so the two tap tests cannot be confused. The expectation is the inverse of the on-top case: the command list stays empty, and `getNextStartedActivity()` is not null. The receiver probably opens the app with an activity intent when it is not in front. The existing test's `assertNull` on the started activity already implies the receiver has such a path. I check only that an activity was started, not which component or which extras it carries. Those details live in the receiver and launcher code, and guessing an extra name would make the test brittle for no gain.

I keep the foreign package name plain and obviously fake so it cannot collide with anything installed in the Robolectric environment. Using the app's own package with a different activity would test a different rule, namely which task counts as "ours". The intent here is that another app is on top.

The existing cases get small sharpening that stays within what they already set up. The non-message case checks the title but not the body, so it now also asserts that `EXTRA_TEXT` is "공지가 있습니다". That is the message it sends, and this confirms the fallback affects only the title. The on-top tap case checks `commands.get(0)` but would pass if the receiver dispatched the command twice. One tap delivered twice would open the same screen twice, so it also asserts the list has exactly one entry. Neither addition loosens or replaces an existing check.

I considered adding a successful-registration case next to the error case. That would depend on the exact extra name the receiver reads for the new id, and nothing in this class uses it. A test built on a guessed key would not describe a real rule, so I leave registration as it is.

The new assertions need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, alongside the two already imported. Notifications stay referenced as `android.app.Notification` fully qualified, as the existing test does, instead of adding an import that clashes with nothing but changes the file's style.

The first new case sets its own token and counter, and each new case sends its own broadcasts. They probably rely on Robolectric resetting the application and shared preferences between tests, as the existing cases already do. The signed-out case assumes no token, while the non-message case writes one. No production code changes. The suite only gains coverage of rules the test names already describe.

@@ -1,7 +1,9 @@
 package com.mivafen.gimme.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,21 @@
     }
 
     @Test
+    public void signedInCelebrityMessageShowsItsOwnTitleAndRaisesTheCount() {
+        TokenStorage.writeAuthToken(app, "token-1");
+        AppUtil.setGcmContentNumber(app, 4);
+        app.sendBroadcast(PushJobsTest.push("스타", "메시지", "gimme://celebrityMessage?celebrityCode=star1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("스타", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("메시지", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals(5, AppUtil.getGcmContentNumber(app));
+    }
+
+    @Test
     public void otherPushesKeepNoCountAndTitleFallsBackToTheAppName() {
         TokenStorage.writeAuthToken(app, "token-1");
         AppUtil.setGcmContentNumber(app, 4);
@@ -47,6 +64,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Gimme", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("공지가 있습니다", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertEquals(4, AppUtil.getGcmContentNumber(app));
     }
 
@@ -63,8 +81,26 @@
         app.sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, commands.size());
         assertEquals("gimme://celebrityMessage?celebrityCode=star2 true", commands.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWhileAnotherAppIsOnTopOpensTheAppInsteadOfTheListeners() {
+        PushJobsTest.topTask(app, "other.app.package");
+        GimmeBroadcastReceiver receiver = new GimmeBroadcastReceiver(app);
+        final List<String> commands = new ArrayList<String>();
+        receiver.setApplicationCommandListener((command, fromPush) -> commands.add(command + " " + fromPush));
+        receiver.registerReceiver(receiver, GimmeBroadcastReceiver.ACTION_APPLICATION_COMMAND);
+
+        Intent tap = new Intent(app.getPackageName() + ".PENDING_INTENT");
+        tap.putExtra("url", "gimme://celebrityMessage?celebrityCode=star3");
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(commands.isEmpty());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
